The saved-remotes tests leave room for real mistakes to pass. They only use a list of one AC entry followed by one TV entry, and they only remove the last row, so a layout picked by position or a removal that always drops the last device goes unnoticed. Declining the confirmation is checked against the database but not the screen, and opening the screen from settings never checks that any device is listed. Cover these cases, start every test from an empty set of saved devices, and keep every existing check.

The weak point is the data. The main test saves two devices, an AC entry and then a TV entry, and its own comment says the AC entry sits at position 0 and the TV entry at position 1. It asserts that the first row has `music_cardView` and the second lacks it, then removes the second. With only two rows of different kinds, position and kind always agree, so neither the layout assertions nor the removal can tell one from the other.

A concrete case makes this plain. Suppose the screen used the layout with `music_cardView` for position 0 and the plain one for everything after it, whatever the device. Under the present data, row 0 has the view and row 1 does not, which is what the test expects, so it passes. If I save "AC Bedroom", "AC Kitchen", "Lounge Tv" and "Office Tv", the expected presence is true, true, false, false. That faulty screen gives true, false, false, false and fails at the second row. A layout that alternated by position would fail as well.

Removal has the same flaw. A screen that always dropped its last row would leave the AC entry in the two-device case, exactly as a correct one does. With "AC Bedroom", "Lounge Tv" and "Office Tv" saved and the middle row removed, the right result is "AC Bedroom" and "Office Tv", while the faulty screen leaves "AC Bedroom" and "Lounge Tv". I want that result compared both on the screen and in the database, since a list and its storage can disagree about which entry went away even when both hold two.

Two smaller gaps sit in the same flow. After `no_btn` the test checks that the dialog has closed and that two devices are still saved, but not that the list still has two rows, so a row that vanished on cancel while its record survived would slip through at that point. Adding the count check there costs one line. In the settings test, clicking `home_myremotes` is followed only by a check of the current destination. A screen that opened with no rows would satisfy it. I save two devices at the start of that test and compare the names shown once the screen is open.

Seeding needs some care. Today the deletion of whatever is saved lives inside the main test, while the settings test does nothing about saved devices at its start. With three tests now depending on exact contents and a fourth already doing so, I move the deletion into a `@Before` method. JUnit runs it ahead of each test, so each one sees only what it saves. The main test keeps its own two inserts and loses only the deletion, and its comment has to say that the database starts empty. The file's opening comment also says the test empties the database, so that sentence changes too.

I considered deleting inside the `save` helper instead, so that one call would both clear and fill. I prefer the separate step because the main test then gets the clean start without having its data rewritten, and a test that saves nothing would get it as well. The helper takes names and inserts them in order through the same DAO call that the main test uses.

Waiting for the list is currently tied to arriving from home entry 3, because `myDevices` clicks the home list and then waits for an adapter. The settings route needs the same wait without the click, so I split that half out as `loadedList` and let `myDevices` call it. It still waits for a non-null adapter and idles, so the home route behaves as before.

Reading more than two rows brings in the screen's height. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and four rows may not fit in the test window. A small `row` helper therefore scrolls to the position and idles before it takes the item view. The main test can use it for its two rows too. The view should be used straight away, since a later scroll may recycle it, and the new tests do so: each row is read or clicked before the next is fetched.

Reading the names relies on `tv_my_devices` being present in the TV layout as well as the AC one. Both layouts probably share that id, since the two kinds of row belong to one list, but it still has to be checked against the layout files. If it were missing, the tests would fail loudly with a null error and not pass by accident. The device names are plain labels I made up, and the AC ones keep the "AC" prefix, which is probably what selects the layout.

Order matters for the comparisons. The main test already counts on its devices appearing in the order they are saved, and I rely on the same thing. The names I pick are also in alphabetical order, so the expected lists hold whether the storage returns them by insertion or by name. The price is that these tests do not settle which of the two it is, but that is a separate question from the one they ask.

I leave two cases out on purpose. An empty list may never receive an adapter, in which case the shared wait would not end well, and what the screen shows then would have to be checked first. Removing an AC row depends on that layout having the same button, which I would also want to confirm. The removal test clicks a TV row, the kind whose `appCompatButton` the main test already uses, and it waits for the count to reach 2 before comparing anything, because the removal finishes some time after `okay_btn` is clicked.

@@ -1,7 +1,7 @@
 /*
  * Tests of the saved-remotes screen, reached from home entry 3 and from the settings screen's
- * shortcuts. The saved devices come from the app's database: the test empties it and fills it
- * through the DAO before the launch, then reads it back with TestPhone.savedDevices(). The
+ * shortcuts. The saved devices come from the app's database: it is emptied before every test, and
+ * the test fills it through the DAO before the launch. TestPhone.savedDevices() reads it back. The
  * screen's list arrives later than the click that opens it, so myDevices() waits for an adapter
  * before any row is read.
  */
@@ -28,6 +28,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,26 +36,55 @@
 @RunWith(RobolectricTestRunner::class)
 class MyDevicesTest {
 
-    /**
-     * Opens My Remotes by clicking position 3 of the home list, then waits until its RecyclerView
-     * has an adapter and idles so the rows are laid out.
-     */
+    /** Deletes every saved device, so that a test finds only those it saves itself. */
+    @Before
+    fun deleteSavedDevices() {
+        val dao = AppDatabase.getDatabase(app).connectedDeviceDao()
+        runBlocking { savedDevices().forEach { dao.deleteDevice(it) } }
+    }
+
+    /** Saves one device under each of the names, in their order. */
+    private fun save(vararg names: String) {
+        val dao = AppDatabase.getDatabase(app).connectedDeviceDao()
+        runBlocking { names.forEach { dao.insertConnectedDevice(ConnectedDevice(it)) } }
+    }
+
+    /** Opens My Remotes by clicking position 3 of the home list and returns its loaded list. */
     private fun myDevices(activity: HomeActivity): RecyclerView {
         clickItem(activity.findViewById(R.id.rv_all_devices), 3)
+        return loadedList(activity)
+    }
+
+    /**
+     * Waits until the RecyclerView of the open My Remotes screen has an adapter, then idles so the
+     * rows are laid out.
+     */
+    private fun loadedList(activity: HomeActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.rv_my_devices)
         waitFor { list.adapter != null }
         idle()
         return list
     }
 
+    /** Scrolls to the position first, as a row outside the window has no view holder. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The device names on the screen, from the first row to the last. */
+    private fun shownNames(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map {
+            row(list, it).findViewById<TextView>(R.id.tv_my_devices).text.toString()
+        }
+
     @Test
     fun savedDevicesAreListedInTheirLayoutsAndOneIsRemovedThroughTheDialogs() {
         online()
         val dao = AppDatabase.getDatabase(app).connectedDeviceDao()
-        // Deleting every saved device first leaves exactly these two, in this order, whatever was
-        // saved before.
+        // The database starts empty, so the list holds exactly these two, in this order.
         runBlocking {
-            savedDevices().forEach { dao.deleteDevice(it) }
             dao.insertConnectedDevice(ConnectedDevice("AC Akai"))
             dao.insertConnectedDevice(ConnectedDevice("Samsung Tv"))
         }
@@ -63,17 +93,18 @@
         assertEquals(2, list.adapter!!.itemCount)
         // The AC entry at position 0 uses a layout that has music_cardView and the TV entry at 1
         // one that lacks it, so the list holds two row layouts.
-        val ac = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val tv = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val ac = row(list, 0)
+        val tv = row(list, 1)
         assertNotNull(ac.findViewById<View>(R.id.music_cardView))
         assertNull(tv.findViewById<View>(R.id.music_cardView))
 
         // appCompatButton opens a confirmation dialog; no_btn closes it, and both devices remain
-        // saved.
+        // listed and saved.
         tv.findViewById<View>(R.id.appCompatButton).performClick()
         val sure = latestDialog()
         sure.findViewById<View>(R.id.no_btn).performClick()
         assertFalse(sure.isShowing)
+        assertEquals(2, list.adapter!!.itemCount)
         assertEquals(2, savedDevices().size)
 
         tv.findViewById<View>(R.id.appCompatButton).performClick()
@@ -90,8 +121,34 @@
     }
 
     @Test
+    fun rowLayoutFollowsTheDeviceNotThePosition() {
+        online()
+        save("AC Bedroom", "AC Kitchen", "Lounge Tv", "Office Tv")
+        val list = myDevices(launchHome())
+        assertEquals(4, list.adapter!!.itemCount)
+        // With two of each kind in a row, neither "first row only" nor "every other row" fits.
+        val music = (0..3).map { row(list, it).findViewById<View>(R.id.music_cardView) != null }
+        assertEquals(listOf(true, true, false, false), music)
+    }
+
+    @Test
+    fun removingTheMiddleDeviceKeepsItsNeighbours() {
+        online()
+        save("AC Bedroom", "Lounge Tv", "Office Tv")
+        val list = myDevices(launchHome())
+        row(list, 1).findViewById<View>(R.id.appCompatButton).performClick()
+        latestDialog().findViewById<View>(R.id.okay_btn).performClick()
+        waitFor { list.adapter!!.itemCount == 2 }
+        // The clicked device is gone, not the last one, on the screen and in the database.
+        val left = listOf("AC Bedroom", "Office Tv")
+        assertEquals(left, shownNames(list))
+        assertEquals(left, savedDevices())
+    }
+
+    @Test
     fun settingsOpensMyDevicesAndGoesHome() {
         online()
+        save("AC Bedroom", "Lounge Tv")
         val activity = launchHome()
         val nav = navController(activity)
         // Entry 4 opens the settings screen, whose home_myremotes and home_setting views lead to
@@ -101,6 +158,8 @@
         activity.findViewById<View>(R.id.home_myremotes).performClick()
         idle()
         assertEquals(R.id.navigation_my_devices, nav.currentDestination!!.id)
+        // Reached this way, the screen lists the saved devices just as it does from home.
+        assertEquals(listOf("AC Bedroom", "Lounge Tv"), shownNames(loadedList(activity)))
 
         // Back from My Remotes returns to settings, whose home_setting view is then clicked.
         nav.popBackStack()
